The fleet screen always opens on its first page. With both permissions that is the truck list, so a screen that wants to send the user straight to the trailer list has no way to ask for it. When the activity is recreated, for example on rotation, it does not remember which page was showing: the tab bar is reset to the first tab. Callers should be able to name the page to open on in the launch intent. The page the user was on should survive recreation. A request for a page the user may not see should quietly fall back to the first page.

Today initData rebuilds the fragments and titles lists from the two menu permissions, truck first and trailer second. It hands the fragments to a BasePagerAdapter, wires the tab bar and the pager to each other, and finishes with tableLayout.setCurrentTab(0). Nothing in the method reads the launch intent, and savedInstanceState is accepted but never looked at. The activity does not override onSaveInstanceState either. The starting page is therefore fixed at index 0 no matter who launched the screen or what it was doing before it was torn down.

That gap has two sides. The screen is reached through an ARouter path, so other modules probably open it with a plain navigation call, and they cannot say "show trailers". For a user with both permissions, [TruckCarFragment, TrailerCarFragment] always lands on the truck list, and they must tap or swipe every time. After recreation, initData runs again with a non-null bundle, rebuilds both lists and forces the tab bar back to tab 0. Whatever the pager's own state handling does afterwards, the activity itself has no record of the chosen page, so it cannot put the user back there on purpose.

I want one way to choose the starting page that serves both cases. The launch intent carries an optional string extra naming the page. The saved bundle carries the same kind of string for the page showing at save time. initData resolves whichever applies to a pager index.

I identify a page by its kind, a string such as "truck" or "trailer", rather than by its index. An index depends on which permissions the user holds. Index 1 is the trailer page with both permissions but does not exist with one. A caller launching the screen cannot know that layout, and a saved index could point somewhere else if the permissions came out differently on the next run. A kind is stable. I resolve it by walking fragments and matching each fragment's class, the same instanceof test the search click already uses to tell the trailer page apart.

The extra key and the two kind values are public constants on the activity, since callers must use exactly those strings. The key for saved state is private, because only this class reads it back. The class header comment and the Javadoc on fragments both describe what the screen does with the page order, so I extend both. The fragments comment currently says only the search click looks up the current index, and that stops being the whole story once the saved state does the same.

Resolution needs two small private helpers. pageKeyOf maps a fragment to its kind, or to null for a fragment of any other type. indexOfPage returns the index of the first fragment whose kind equals the requested key, and 0 when the key is null, unknown, or names a page that was left out for lack of permission. Falling back to 0 keeps today's behaviour for every launch that passes nothing. It also means an unauthorised request never opens a page the permission checks kept out, because such a page is simply not in the list.

The bundle takes priority over the intent. After recreation the intent is still the one that first opened the screen. If the user was sent to trailers, then swiped back to trucks and rotated, the intent would send them to trailers again, which is wrong. So when savedInstanceState is non-null I read only the saved key. If that key is absent I get null and fall back to 0, and I do not go back to the intent.

I compute the index after the early return for the no-permission case. There the pager gets no adapter and there is nothing to choose between. Once the adapter, page listener and tab data are in place, I call viewPager.setCurrentItem(startIndex, false) and tableLayout.setCurrentTab(startIndex) instead of the bare setCurrentTab(0). Setting the item after addOnPageChangeListener means a non-zero start also fires onPageSelected, which sets the same tab again. That is harmless and keeps both widgets agreeing. Passing false matches onTabSelect, so the screen does not slide visibly on open.

onSaveInstanceState writes the kind of the current page. It only writes when the pager has an adapter and fragments is non-empty, so in the no-permission case nothing is stored and the restore path falls back to 0. I declare the override public rather than protected. Widening access is allowed, and BaseActivity might already override it as public, in which case protected would not compile. The override calls super first so that the base class's own state is still saved.

Two examples. A user with both permissions opened with the extra set to "trailer": fragments is [TruckCarFragment, TrailerCarFragment]. Today the screen shows index 0, the truck list, and tab 0. With the new lines indexOfPage finds the trailer fragment at index 1, so the pager and tab bar both open on 1. The search icon then opens SearchTrailerCarActivity, since the page at the current item is a TrailerCarFragment.

A user with only truck permission opened with "trailer": fragments is [TruckCarFragment], so indexOfPage finds no match and returns 0. The tab bar is hidden, as today, because titles has size 1. The user sees the truck list, exactly as they would without the extra. A user with both permissions who rotates while on trailers saves "trailer" and comes back at index 1. Today the tab bar is forced back to tab 0.

Nothing that callers rely on changes. The injected fields, the member injector's setters and the component's inject method keep their names and types. A launch without the extra, or with a value that matches no page, behaves as before. The order in which pages are added stays truck first, and I adjust the comment about that order. It now says the truck page shows first unless another page is asked for, because "shows first" is no longer unconditional.

I considered simply reading an integer index from the intent, which is what setCurrentTab already takes. I turned it down for the permission reason above: an index means different pages to different users. I also considered leaving restoration to the pager's own saved state. The activity would still force the tab bar to 0 on every run and would have no explicit rule, so a single path that sets both widgets from one resolved index is clearer.

A test should pin down several things. Launching with "trailer" and both permissions starts on index 1 with tab 1 highlighted. "trailer" with truck-only permission starts on 0. A missing or unknown extra starts on 0. A saved bundle holding "truck" wins over an intent asking for "trailer". With no permissions the screen still opens, saves nothing and does not fail. Recreating while on the trailer page should return to it, with the search icon opening the trailer search.

@@ -4,7 +4,9 @@
  * the pager. Dagger injects a page list and a title list, which initData rebuilds side by side so
  * that index i of each describes the same page. The tab bar moves the pager through onTabSelect,
  * and the pager moves the tab bar through onPageSelected. The toolbar search icon opens the truck
- * or trailer search screen, depending on which page is showing.
+ * or trailer search screen, depending on which page is showing. A launch intent may name the page
+ * to open on through EXTRA_INITIAL_PAGE, and the page showing is kept across recreation; a page the
+ * user has no permission for falls back to the first page.
  */
 package pangu.transport.trucks.fleet.mvp.ui.activity;
 
@@ -49,6 +51,18 @@
 @Route(path = "/fleet/FleetManagementActivity")
 public class FleetManagementActivity extends BaseActivity<FleetManagementPresenter> implements FleetView, OnTabSelectListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_TRUCK} or {@link #PAGE_TRAILER}.
+     * An unknown value, or a page the user has no permission for, falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final String PAGE_TRUCK = "truck";
+    public static final String PAGE_TRAILER = "trailer";
+    /**
+     * Saved-state key holding the kind of page shown when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "fleet_current_page";
 
     @BindView(R2.id.public_toolbar_Search)
     ImageView publicToolbarSearch;
@@ -62,8 +76,9 @@
     ViewPager viewPager;
 
     /**
-     * Pages in pager order. The search click looks up the pager's current index in this list, so
-     * its order has to match the adapter's.
+     * Pages in pager order. The search click and the saved state look up the pager's current index
+     * in this list, and the starting page is resolved to an index in it, so its order has to match
+     * the adapter's.
      */
     @Inject
     ArrayList<BaseFragment> fragments;
@@ -115,7 +130,7 @@
         fragments.clear();
         titles.clear();
         // The truck page is added before the trailer page, so with both permissions the truck page
-        // sits at index 0 and shows first.
+        // sits at index 0 and shows first unless another page is asked for.
         if (MenuPermission.canAccessTruckCarManage()) {
             fragments.add(TruckCarFragment.newInstance());
             titles.add(getString(R.string.fleet_truck));
@@ -138,6 +153,12 @@
         for (int x = 0; x < titles.size(); x++) {
             titlesOrz[x] = titles.get(x);
         }
+        // A page saved before recreation wins over the page asked for in the launch intent, which
+        // still names the page the screen was first opened on.
+        String requestedPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_PAGE)
+                : getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        int startIndex = indexOfPage(requestedPage);
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild the other list.
@@ -145,8 +166,48 @@
         viewPager.addOnPageChangeListener(this);
         tableLayout.setTabData(titlesOrz);
         tableLayout.setOnTabSelectListener(this);
-        // Starts on the first tab to match the pager, which opens at item 0.
-        tableLayout.setCurrentTab(0);
+        // Moves the pager and the tab bar to the same starting page, which is item 0 unless a page
+        // was saved or asked for.
+        viewPager.setCurrentItem(startIndex, false);
+        tableLayout.setCurrentTab(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no page was added, so restoring falls back to the first page.
+        if (viewPager != null && viewPager.getAdapter() != null && fragments != null && !fragments.isEmpty()) {
+            outState.putString(STATE_CURRENT_PAGE, pageKeyOf(fragments.get(viewPager.getCurrentItem())));
+        }
+    }
+
+    /**
+     * Returns the pager index of the page named by pageKey, or 0 when the key is null, unknown or
+     * names a page that was not added for lack of permission.
+     */
+    private int indexOfPage(String pageKey) {
+        if (pageKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageKey.equals(pageKeyOf(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the kind of page the given fragment shows, or null for a page of another kind.
+     */
+    private String pageKeyOf(BaseFragment fragment) {
+        if (fragment instanceof TrailerCarFragment) {
+            return PAGE_TRAILER;
+        }
+        if (fragment instanceof TruckCarFragment) {
+            return PAGE_TRUCK;
+        }
+        return null;
     }
 
 
